Saving trails can lose data. Both saveOrUpdateCustomer methods remove a record's stored row and then write the record again, but a failure in either half goes unnoticed. If the second write fails, the old row is already gone and the trail vanishes from local storage. If the removal fails, the save carries on as though it had worked.

A save should either take effect completely or leave the stored rows as they were. For a list this covers the whole list: one record that cannot be replaced means none are. Failures should still be logged, not thrown to callers.

Both saveOrUpdateCustomer methods replace a row in two steps. Inside a callBatchTasks callable they call deleteById with the record's id, set userId on the object, and hand it to saveData. Between those two steps the table holds no copy of the trail, so whatever happens in the second step decides whether the record survives.

The first step cannot report a failure. deleteById catches SQLException, logs it and returns count, which is still 0 at that point. A 0 therefore means either that there was no old row or that the delete broke, and neither save method looks at the return value anyway. A brand new trail legitimately gives 0, so testing the count in the callers would not separate the two cases.

The second step is just as quiet. The call methods in both callables declare no checked exception, and the code compiles, so saveData cannot be letting an SQLException through. It either swallows it, which is probable given how this class treats errors, or wraps it in something unchecked. In the swallowing case the callable reaches return null, the batch finishes normally, and the deletion is kept.

Take a list with ids 7 and 8, both already stored, saved for userId 42, where the insert of 8 fails. Under the present lines row 7 is deleted and rewritten, row 8 is deleted, saveData fails quietly, and the loop ends as if all were well. The table then holds the new 7 and no 8 at all. With the new code the missing 8 is noticed, an SQLException with the text "Trail 8 was not saved" leaves the callable, and the table goes back to the old 7 and the old 8.

The other half goes wrong differently. Suppose the delete of 7 fails. At present deleteById returns 0 and saveData runs against a table that still has the old row, which probably ends in a key conflict or a second row, depending on how the id column is declared. In the new code the delete's exception travels out of the callable before saveData is reached, and the old 7 stays untouched.

So two things are needed: failures have to become exceptions inside the callable, and an exception has to undo the work. For the second I use TransactionManager.callInTransaction instead of callBatchTasks. The batch call is meant for speed, and whether it rolls anything back depends on the database type underneath. callInTransaction states the guarantee outright: it commits when the callable returns and rolls back when it throws. It also keeps the benefit of grouping many writes into one commit.

For the delete I move the builder code into a private method, deleteTrailRow, that declares SQLException. deleteById becomes a thin wrapper around it, with the same catch, the same log text and the same 0 on failure. Any other caller of deleteById keeps its contract, while the save path gets the version that speaks up. Making deleteById itself throw is no option, because it overrides an inherited method and callers may rely on the quiet form.

For the insert I considered calling the library's create directly, since that does throw. But saveData is the inherited way of writing a record, and it probably does more than insert, such as filling in fields that belong to the base class. Bypassing it could store incomplete rows. I keep saveData and check its effect: after it returns, isTrailStored queries the id column for a row, and a missing one raises the exception. The query uses the same column name as the delete, so both halves agree on what identifies a trail.

That check is sound only because the delete now throws. If a failed delete were still swallowed, the old row would be sitting there afterwards and the lookup would take it for the new one. The id is read from the object again after saveData, so the lookup also holds if saving were to assign a fresh id. The cost is one small query per record inside the same transaction, which I accept for a save that otherwise can drop data.

The scope for a list is the whole list. A transaction per record would let good records through beside a bad one, which is closer to what the loop does now, but it means one commit per record, and nesting such transactions inside an outer one is unreliable on Android's SQLite, where a failed inner transaction also spoils the outer one. All or nothing is easy to explain: after a logged failure the table shows exactly what it showed before. It is a difference callers can notice, since a single bad record now holds back its neighbours.

The two methods run nearly the same loop, so both go through one private method, replaceTrails, with the single-record form passing a one-element list from Collections.singletonList. Their one difference has to survive. The list form does nothing when userId is null, and its guard stays in front. The single form still saves with a null userId and leaves the record's own value alone, so the shared loop stamps userId only when it is non-null. Null entries and entries without an id are skipped as before.

Callers need no change. The repeat-owner fragment obtains this DAO from DBHelper and casts it to TrailDaoImpl, and the public signatures it can reach stay as they are. Both save methods still return void and still log SQLException under the same prefix. One thing is not undone on failure: the userId set on the in-memory objects remains, just as it does now. The transaction protects the table, not the objects passed in.

One point still has to be checked, namely whether saveData ever declines a record on purpose without failing. If it does, such a record would now count as unsaved and stop its list. I think that is still the right outcome, because its old row has been deleted by then and silently dropping it is the very loss at issue. The comments that describe the batch call, and the one saying both saves rely on deleteById, become untrue and are reworded along with the code.

A test should pin down the failure paths against an in-memory database. With 7 and 8 stored and a subclass whose saveData does nothing for 8, saving both must leave both old rows with their old values and must not throw. The single form deserves the same check, plus one with a null userId that keeps the carried value. A plain successful save of a stored id and of an unknown id should each end with exactly one row for that id, and deleteById should still return 0 for an id that has no row.

@@ -2,12 +2,13 @@
  * Reads, replaces and deletes TrailInfo rows through ORMLite query and delete builders on the
  * inherited DAO. Every read and delete is scoped by userId, and the tag methods also add the
  * current dbId from the base class, then narrow by owner and by checked filter values. Saves work
- * as delete-then-insert: each record's old row is removed by id through the overridden deleteById,
- * and the object is then written again with saveData. SQLException is logged rather than thrown,
- * so callers see null lists or a count of 0 on failure.
+ * as delete-then-insert inside one transaction: each record's old row is removed by id and the
+ * object is written again with saveData, and a failure on any record restores all the old rows.
+ * SQLException is logged rather than thrown, so callers see null lists or a count of 0 on failure.
  */
 package com.elvania.crm.storage.dao.Trail;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,25 +58,11 @@
     public void saveOrUpdateCustomer(final List<TrailInfo> trails, final Long userId) {
         // Nothing happens when either argument is null. Each other entry with a non-null id
         // replaces its stored row: the old row is deleted by id, the entry is stamped with userId,
-        // then it is saved again. Entries that are null or have no id are skipped. The whole loop
-        // runs inside one callBatchTasks call.
+        // then it is saved again. Entries that are null or have no id are skipped. The whole list
+        // is one transaction: if any entry cannot be replaced, every stored row stays as it was.
         if (null != trails && null != userId) {
             try {
-                callBatchTasks(new Callable<TrailInfo>() {
-
-                    @Override
-                    public TrailInfo call() {
-                        for (int i = 0; i < trails.size(); i++) {
-                            TrailInfo customer = trails.get(i);
-                            if (null != customer && null != customer.getId()) {
-                                deleteById(customer.getId());
-                                customer.setUserId(userId);
-                                saveData(customer);
-                            }
-                        }
-                        return null;
-                    }
-                });
+                replaceTrails(trails, userId);
             } catch (SQLException e) {
                 logger.error("SQLException:" + Utils.getStackTrace(e));
             }
@@ -83,26 +71,13 @@
 
     /**
      * Single-record form of the list method above, with one difference: here a null userId still
-     * saves the record, which keeps whatever userId it already carries.
+     * saves the record, which keeps whatever userId it already carries. If the record cannot be
+     * replaced, its stored row stays as it was.
      */
     public void saveOrUpdateCustomer(TrailInfo customer, final Long userId) {
         if (null != customer) {
             try {
-                final TrailInfo trailInfo = customer;
-                callBatchTasks(new Callable<TrailInfo>() {
-
-                    @Override
-                    public TrailInfo call() {
-                        if (null != trailInfo && null != trailInfo.getId()) {
-                            deleteById(trailInfo.getId());
-                            if (null != userId) {
-                                trailInfo.setUserId(userId);
-                            }
-                            saveData(trailInfo);
-                        }
-                        return null;
-                    }
-                });
+                replaceTrails(Collections.singletonList(customer), userId);
             } catch (SQLException e) {
                 logger.error("SQLException:" + Utils.getStackTrace(e));
             }
@@ -239,18 +214,64 @@
     }
 
     /**
+     * Replaces the stored row of every non-null record that has an id, all in one transaction.
+     * A non-null userId is stamped on each record before it is saved. Throws when an old row
+     * cannot be deleted or a record is missing from the table after saveData, which rolls back
+     * all replacements made so far.
+     */
+    private void replaceTrails(final List<TrailInfo> trails, final Long userId) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+
+            @Override
+            public Void call() throws SQLException {
+                for (int i = 0; i < trails.size(); i++) {
+                    TrailInfo trailInfo = trails.get(i);
+                    if (null != trailInfo && null != trailInfo.getId()) {
+                        deleteTrailRow(trailInfo.getId());
+                        if (null != userId) {
+                            trailInfo.setUserId(userId);
+                        }
+                        saveData(trailInfo);
+                        // saveData does not report a failed insert as an SQLException, so look
+                        // for the row itself.
+                        if (!isTrailStored(trailInfo.getId())) {
+                            throw new SQLException("Trail " + trailInfo.getId() + " was not saved");
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the table has a row with this id.
+     */
+    private boolean isTrailStored(Long id) throws SQLException {
+        QueryBuilder<TrailInfo, Long> builder = queryBuilder();
+        builder.where().eq("id", id);
+        return null != builder.queryForFirst();
+    }
+
+    /**
+     * Deletes by the id column and returns the number of rows removed. Unlike deleteById it lets
+     * the SQLException through, so that a transaction around it can roll back.
+     */
+    private int deleteTrailRow(Long id) throws SQLException {
+        DeleteBuilder<TrailInfo, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("id", id);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * Replaces the inherited delete by id with a delete builder on the id column. Returns the
-     * number of rows removed, or 0 on SQLException. Both save methods above rely on it to clear
-     * the old row before re-inserting.
+     * number of rows removed, or 0 on SQLException.
      */
     @Override
     public int deleteById(Long id) {
         int count = 0;
         try {
-            DeleteBuilder<TrailInfo, Long> deleteBuilder = deleteBuilder();
-            Where<TrailInfo, Long> where = deleteBuilder.where();
-            where.eq("id", id);
-            count = deleteBuilder.delete();
+            count = deleteTrailRow(id);
         } catch (SQLException e) {
             logger.error("Error ocurred in delete()." + Utils.getStackTrace(e));
         }
